The toolbar buttons a mode adds are meant to select a glyph class to place on the map, but clicking one only prints a "Selected ..." message. The mode does not remember which tool is chosen. Several buttons can look pressed at once, a second click does not put the tool down, and nothing else (the map, an editor) can ask for the current tool or hear when it changes. Each mode should keep one current glyph tool and show it on its buttons. Clicking the same button again, pressing Escape in the mode's panel, or closing the workspace should clear it. Other components should be able to ask for the current tool and be told when it changes.

Today `addToolBarButton` builds a `RmaJToolbarButton` per `RmaGlyphButtonInfo`, gives it the action command "toolbar:" plus the glyph class name, and registers the mode as its listener. In `actionPerformed` the only thing done for such a command is `_frame.printMessage("\nSelected " + cmd.substring(8))`. The method's own comment says the button "selects the glyph class named in info on the map", but no selection exists anywhere. There is no field for it, the button states are never touched, and no other object can find out what was picked. The mode is the natural owner of this state, because the buttons live on its toolbar and it is their listener.

I want the mode to hold a single current tool, the class name, or null for none. Buttons should reflect that state, and everyone else should learn of changes through one channel. A `PropertyChangeSupport` with a bound property, `SELECTED_TOOL_PROPERTY`, fits. It is the standard Swing idiom, it costs nothing when nobody listens, and map or editor code can subscribe without the mode knowing about them. The alternative the code hints at is calling into `MapPanel` directly from `actionPerformed`. But the only thing the mode uses from the map today is `paintMap`, and tying the toolbar to one consumer would make the selection useless to, say, a property dialog. So the mode fires the change and leaves the placing of glyphs to whoever listens.

To keep button states consistent, the mode needs its tool buttons. I keep a `Vector<RmaJToolbarButton>` filled in `addToolBarButton`, and derive each button's class from its action command rather than storing it twice. The "toolbar:" literal appears in two places and the `substring(8)` hard-codes its length, so a `TOOL_COMMAND` constant replaces both. That keeps the prefix and its length from drifting apart. The command text itself stays "toolbar:" plus the class name, so anything matching on it still sees the same strings.

`setSelectedTool(String)` is the one place that changes state. A non-null class with no button on the toolbar is refused, and the method returns false with nothing changed, so a caller cannot leave the mode pointing at a tool the user cannot see. Otherwise it stores the class, sets every button's selected flag to whether its class matches, and fires the property change with old and new values. I loop over all buttons instead of finding one, so if a toolbar ends up with two buttons for the same class, both show as pressed. `PropertyChangeSupport` already suppresses events when old and new are equal and non-null, so choosing the current tool again is silent. `clearSelectedTool` is just `setSelectedTool(null)`. `getToolClassNames` lists the distinct classes in toolbar order, and it doubles as the membership check.

The click handling becomes a toggle. Say the toolbar has buttons for "x.Reservoir" and "x.Reach". Today, clicking Reservoir prints "\nSelected x.Reservoir", and clicking it again prints exactly the same thing. Clicking Reach then prints "\nSelected x.Reach", and both buttons keep whatever look the button class gives them. With the change, the first Reservoir click sets the tool to "x.Reservoir", marks only that button selected, fires null → "x.Reservoir", and still prints "\nSelected x.Reservoir". A second click on Reservoir clears the tool, fires "x.Reservoir" → null, and prints "\nDeselected x.Reservoir". A click on Reach while Reservoir is active unpresses Reservoir and fires "x.Reservoir" → "x.Reach".

Toolbar buttons are probably also created while `_toolBarPanel.read` parses a mode file. The panel is constructed with the mode, so it most likely calls back into `addToolBarButton`, but that still has to be checked. To avoid a regression if some button reaches `actionPerformed` without passing through `addToolBarButton`, I adopt any `RmaJToolbarButton` source with a tool command that the mode does not know yet. Otherwise `setSelectedTool` would refuse its class, and the click that prints a message today would do nothing.

Reading a toolbar can also take buttons away. The toolbar can be read more than once, for example `readToolBar` on two files in a row, and the panel may replace its contents. If it does, my list would hold stale buttons, and the selection could name a class that no longer has a button. After each read, in both `readModeFile` and `readToolBar`, I prune buttons that are no longer inside `_toolBarPanel`. If the selected class has no button left, I clear the selection.

For the containment test I use `SwingUtilities.isDescendingFrom` rather than comparing `getParent()` to the panel. The panel may well nest its buttons in an inner container, and a parent check would then wipe every button. If the panel simply appends on a second read, nothing is pruned and both sets of buttons stay tracked. That is the right result either way.

Escape is the usual way to put a map tool down. I bind it on the mode's `_panel` with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so it acts only while focus is inside this mode's panel, such as the map or the tree a simulation mode adds at WEST. That way it does not steal Escape from unrelated parts of the frame, or from other modes whose panels are swapped out. The action just calls `clearSelectedTool`, which still fires a change from null to null when no tool is selected.

When the workspace closes, `resetWorkspace` takes its else branch and empties the reopen menu. A glyph tool chosen for the old workspace makes no sense without one, so that branch also clears the selection. Opening a workspace leaves the current tool alone. Nothing about the reopen menus, the properties files, or the mode file format changes. The selection is kept in memory only and is not saved.

One dependency deserves care. Showing the pressed state relies on `setSelected` on `RmaJToolbarButton`. The class already takes `setSelectedIcon`, `setActionCommand` and `addActionListener`, so it is almost certainly an `AbstractButton`, and a selected model makes it paint the selected icon that `addToolBarButton` sets. If the button toggles itself on click, my explicit `setSelected` simply agrees with or corrects that, so the final state always follows `_selectedTool`.

The class comment describes what a mode owns, so it gains a sentence on the single toolbar selection, the property and Escape. The new methods carry their own short comments. The public surface grows by `getSelectedTool`, `setSelectedTool`, `clearSelectedTool`, `getToolClassNames`, the property constant and the listener add/remove pair. Existing callers such as `RSS` constructing a plain `ClientMode` and calling `readModeFile`, or the tests calling `readToolBar` twice, keep working unchanged.

A test should pin down several things. Adding two buttons and firing their action commands leaves exactly one selected, and `getSelectedTool` reports its class. A repeated click clears the tool and fires a change to null. `setSelectedTool` with an unknown class returns false and fires nothing. Reading a toolbar file that drops the selected button's class clears the selection. The Escape binding on the panel's action map clears it too, and `resetWorkspace` with no workspace leaves no tool selected.

@@ -12,6 +12,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
@@ -19,18 +22,24 @@
 import java.rmi.RemoteException;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import rma.swing.RmaGlyphButtonInfo;
 import rma.swing.RmaJToolbarButton;
 
 /**
  * A mode (module) of the main window: its own panel with a toolbar over the map, its menu, and a
- * reopen menu of the objects last opened in it. Its settings go to the properties file named by
- * getPropsFileName, under keys starting with getPropsPrefix.
+ * reopen menu of the objects last opened in it. At most one glyph class is selected on the toolbar
+ * at a time; listeners of SELECTED_TOOL_PROPERTY hear of each change, and Escape in the panel
+ * clears it. Its settings go to the properties file named by getPropsFileName, under keys starting
+ * with getPropsPrefix.
  */
 public class ClientMode implements ActionListener
 {
@@ -46,6 +55,19 @@
 	private ClientMode$ReopenMenu _workspaceMenu;
 	private final JMenu _menu;
 
+	/** Bound property fired when the glyph class selected on the toolbar changes. */
+	public static final String SELECTED_TOOL_PROPERTY = "selectedTool";
+	/** Action command prefix of the toolbar buttons that select a glyph class. */
+	private static final String TOOL_COMMAND = "toolbar:";
+	/** Name of the panel action that clears the selected tool. */
+	private static final String CLEAR_TOOL_ACTION = "clearSelectedTool";
+
+	/** The glyph-class buttons on the toolbar, in the order they were added. */
+	private final Vector<RmaJToolbarButton> _toolButtons = new Vector<RmaJToolbarButton>();
+	/** Class name of the glyph selected on the toolbar, or null when none is. */
+	private String _selectedTool;
+	private final PropertyChangeSupport _changeSupport = new PropertyChangeSupport(this);
+
 	public ClientMode(HecClientFrame frame, String name)
 	{
 		_frame = frame;
@@ -56,6 +78,16 @@
 		_menu = new JMenu(name);
 		_menu.add(_reopenMenu);
 		_panel.add(_toolBarPanel, BorderLayout.NORTH);
+		_panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLEAR_TOOL_ACTION);
+		_panel.getActionMap().put(CLEAR_TOOL_ACTION, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				clearSelectedTool();
+			}
+		});
 		if (frame != null && frame.getFileMenu().getClientProperty(ClientMode$ReopenMenu.class) == null)
 		{
 			_workspaceMenu = new ClientMode$ReopenMenu(this, "Reopen", 5);
@@ -141,6 +173,7 @@
 		{
 			System.out.println("readModeFile: " + e);
 		}
+		pruneToolButtons();
 		_toolBarPanel.revalidate();
 	}
 
@@ -155,6 +188,7 @@
 		{
 			System.out.println("readToolBar: cannot read " + modeFile + " " + e);
 		}
+		pruneToolButtons();
 		_toolBarPanel.revalidate();
 	}
 
@@ -171,9 +205,10 @@
 		if (selected != null)
 			button.setSelectedIcon(selected);
 		button.setToolTipText(info.getToolTip());
-		button.setActionCommand("toolbar:" + info.getClassName());
+		button.setActionCommand(TOOL_COMMAND + info.getClassName());
 		button.addActionListener(this);
 		_toolBarPanel.add(button);
+		_toolButtons.add(button);
 	}
 
 	private static ImageIcon loadIcon(String name)
@@ -184,6 +219,78 @@
 		if (url != null)
 			return new ImageIcon(url);
 		return new File(name).isFile() ? new ImageIcon(name) : null;
+	}
+
+	/** Class name of the glyph selected on the toolbar, or null when no tool is selected. */
+	public String getSelectedTool()
+	{
+		return _selectedTool;
+	}
+
+	/** Class names of the glyphs this mode's toolbar can select, in toolbar order. */
+	public Vector<String> getToolClassNames()
+	{
+		Vector<String> names = new Vector<String>();
+		for (RmaJToolbarButton button : _toolButtons)
+		{
+			String className = getToolClassName(button);
+			if (!names.contains(className))
+				names.add(className);
+		}
+		return names;
+	}
+
+	/**
+	 * Selects the toolbar button of the glyph class named, deselecting the others, and tells the
+	 * listeners of SELECTED_TOOL_PROPERTY. Null clears the selection. Returns false, changing
+	 * nothing, when the toolbar has no button for the class.
+	 */
+	public boolean setSelectedTool(String className)
+	{
+		if (className != null && !getToolClassNames().contains(className))
+			return false;
+		String old = _selectedTool;
+		_selectedTool = className;
+		for (RmaJToolbarButton button : _toolButtons)
+			button.setSelected(className != null && className.equals(getToolClassName(button)));
+		_changeSupport.firePropertyChange(SELECTED_TOOL_PROPERTY, old, className);
+		return true;
+	}
+
+	/** Deselects the toolbar's glyph tool, if one is selected. */
+	public void clearSelectedTool()
+	{
+		setSelectedTool(null);
+	}
+
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+		_changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+		_changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
+	private static String getToolClassName(RmaJToolbarButton button)
+	{
+		return button.getActionCommand().substring(TOOL_COMMAND.length());
+	}
+
+	/**
+	 * Forgets the buttons that reading a toolbar took off the panel, and the selection with them
+	 * when its class has no button left.
+	 */
+	private void pruneToolButtons()
+	{
+		for (int i = _toolButtons.size() - 1; i >= 0; i--)
+		{
+			if (!SwingUtilities.isDescendingFrom(_toolButtons.get(i), _toolBarPanel))
+				_toolButtons.remove(i);
+		}
+		if (_selectedTool != null && !getToolClassNames().contains(_selectedTool))
+			clearSelectedTool();
 	}
 
 	/** Adds an object opened in this mode to the front of its reopen menu and saves the menu. */
@@ -211,6 +318,7 @@
 		{
 			_reopenMenu.removeAll();
 			_reopenMenu.setVisible(false);
+			clearSelectedTool();
 		}
 	}
 
@@ -271,9 +379,18 @@
 			else
 				reopen(item.getName(), item.getText());
 		}
-		else if (cmd != null && cmd.startsWith("toolbar:"))
-		{
-			_frame.printMessage("\nSelected " + cmd.substring(8));
+		else if (cmd != null && cmd.startsWith(TOOL_COMMAND))
+		{
+			if (e.getSource() instanceof RmaJToolbarButton && !_toolButtons.contains(e.getSource()))
+				_toolButtons.add((RmaJToolbarButton) e.getSource());
+			String className = cmd.substring(TOOL_COMMAND.length());
+			if (className.equals(_selectedTool))
+			{
+				clearSelectedTool();
+				_frame.printMessage("\nDeselected " + className);
+			}
+			else if (setSelectedTool(className))
+				_frame.printMessage("\nSelected " + className);
 		}
 	}
 }
